Pull-to-refresh on the recommendation home screen does not wait for the whole refresh. The gallery images and the activity list load on separate threads, but the "still loading" guard is cleared by whichever reply arrives first. A second pull can then start two more loads while one is still running, and replies can pile up and overwrite each other. The refresh animation also stops as soon as the list arrives, even if the gallery is still loading. A refresh should count as one unit: it stays busy until both loads have reported back, success or failure.

Today a refresh goes through `loadADImage` and `getDataFromService`. Each sets `isLoading = true` on the main thread and starts its own thread. Each thread ends by sending one message to `handler`: `MSG_LOAD_IMG_SUCCESS`, `MSG_LOAD_DATA_SUCCESS` or `MSG_ERROR`. Every one of those cases sets `isLoading = false`. The flag is a single boolean, so the first reply to arrive clears it for both loads. The comment in `onRefresh` admits that a refresh can start while one load is still running. `listView.onRefreshComplete()` runs only on a list success or an error, so the refresh animation is tied to the list load and ignores the gallery.

What I want is a count of loads still in flight, not a yes/no flag. I will keep `isLoading` as the thing `onRefresh` checks, because that check and its "正在加载数据，请等待" toast are fine as they are. Next to it I add `pendingLoads`, an int that is only touched on the main thread. A small `startLoad()` increments it and sets `isLoading`. Both loaders call it where they used to set the flag. `getDataFromService` still resets `startUpdataImg` first. A matching `finishLoad()` decrements it, never below zero. When the count reaches zero, `finishLoad()` clears `isLoading` and calls `listView.onRefreshComplete()`. Every reply case in the handler calls `finishLoad()` once, so each loader thread is balanced by exactly one decrement.

This fits because each loader obtains its message before the `try`, and its `finally` always sends exactly one message, success or error. So every `startLoad()` gets exactly one `finishLoad()`. `MSG_LOANDING` is an extra message from the list thread and must not count. I leave it showing the spinner and nothing else. The sign-in reply `MSG_SIGN_PRO` belongs to a different flow and stays out of the count. The increment happens on the main thread before the thread starts. So even if the image reply arrives before the list thread's `MSG_LOANDING`, the count already includes both loads.

I considered a pair of booleans, one per loader. It would work for exactly these two loads, but it needs more fields and each case would have to know which flag is its own. `MSG_ERROR` does not say which loader failed, so that would mean splitting the error message too. A counter avoids all of that: an error from either thread just decrements.

The spinner keeps its current meaning. A list success still calls `showLoadingAnime(false)`, and an error still hides it and shows the prefixed toast. Only the `isLoading` reset and the refresh-complete call move into `finishLoad()`. The image success case already left the spinner alone. Now it also calls `finishLoad()`, so a gallery reply that comes after the list can be the one that ends the refresh. I update the handler comments to match, since they currently say the list success stops the pull-to-refresh animation directly.

Example with the present lines: a pull sets `isLoading` true and starts both threads. The image reply comes first and sets `isLoading` false while the list thread is still fetching, and the refresh header keeps spinning. A second pull now passes the guard and starts two more threads. The activity list and gallery can then be cleared and refilled up to three times, in whatever order the replies arrive.

The same sequence with the counter: the pull takes `pendingLoads` from 0 to 2. The image reply takes it to 1, so `isLoading` stays true and a second pull only shows the waiting toast. The list reply takes it to 0, which clears the flag and completes the refresh. If both loads fail, the count goes 2, 1, 0 through two `MSG_ERROR` messages. That shows two toasts, as today, and ends the refresh after the second.

The first load from `initUI` goes through the same two methods, so it also counts to 2. Its final `finishLoad()` calls `onRefreshComplete()` when no pull is active. The present code already does that on the first list success, so nothing new happens there. The guard against going below zero covers a stray extra message; with the send-exactly-once pattern it should not trigger, but a negative count would lock out refresh for good.

A test should pin down three things. First, after a pull, delivering only `MSG_LOAD_IMG_SUCCESS` leaves the next pull rejected with the waiting toast. Second, after both replies a pull starts new loads again. Third, an error from one loader followed by a success from the other clears the busy state exactly once. The existing test taps `main_intro_head_btnPrizeScan` in the header. That button's wiring does not change, so that test keeps working.

@@ -73,9 +73,15 @@
 	private boolean startUpdataImg = false;
 
 	/**
-	 * Guards pull-to-refresh against starting new loads; see onRefresh.
+	 * Guards pull-to-refresh against starting new loads; true while pendingLoads is above zero.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Number of loader threads whose result or error message has not been handled yet. Only
+	 * touched on the main thread.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected int getContentViewID() {
@@ -155,8 +161,8 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshListView lsView) {
-				// isLoading is set as each loader thread starts and cleared by the first result or
-				// error message handled, so a refresh can start while one load is still running.
+				// isLoading stays set until both the image load and the list load have reported
+				// back, so a refresh never starts while either of them is still running.
 				if (isLoading) {
 					Toast.makeText(IntroMainActivity.this, "正在加载数据，请等待",
 					        Toast.LENGTH_SHORT).show();
@@ -205,7 +211,7 @@
 	}
 
 	private void loadADImage() {
-		isLoading = true;
+		startLoad();
 		new Thread() {
 			public void run() {
 				// The message is obtained before the try, so the finally block always sends
@@ -259,7 +265,7 @@
 	private void getDataFromService() {
 
 		startUpdataImg = false;
-		isLoading = true;
+		startLoad();
 		new Thread() {
 			public void run() {
 				// Only the list load shows the spinner; the image load never sends MSG_LOANDING.
@@ -297,6 +303,29 @@
 	}
 
 	/**
+	 * Counts one more loader thread in flight and blocks pull-to-refresh until it reports back.
+	 */
+	private void startLoad() {
+		pendingLoads++;
+		isLoading = true;
+	}
+
+	/**
+	 * Called on the main thread for every result or error message of a loader thread. Once the
+	 * last running load has reported, the pull-to-refresh animation stops and refreshes are
+	 * allowed again.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			isLoading = false;
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Created as a field, so it is bound to the activity's thread; all changes to the lists and
 	 * adapters happen here.
 	 */
@@ -307,33 +336,31 @@
 					showLoadingAnime(true);
 					break;
 				case MSG_LOAD_DATA_SUCCESS:
-					 // A successful list load stops the spinner and the pull-to-refresh animation,
-					 // then replaces the contents in place.
+					 // A successful list load stops the spinner and replaces the contents in
+					 // place; the refresh ends once the image load has also reported.
 					 showLoadingAnime(false);
-					listView.onRefreshComplete();
-					isLoading = false;
 					actList.clear();
 					actList.addAll((List<Intro>)msg.obj);
 					startUpdataImg = true;
 					listAdapter.notifyDataSetChanged();
+					finishLoad();
 					break;
 				case MSG_LOAD_IMG_SUCCESS:
-					// A successful image load clears isLoading but leaves the spinner and the
-					// refresh state alone.
-					isLoading = false;
+					// A successful image load leaves the spinner alone; it ends the refresh only
+					// if the list load has already reported.
 					isIMGLoaded = true;
 					imgList.clear();
 					imgList.addAll((List<Images>)msg.obj);
 					imgAdapter.notifyDataSetChanged();
+					finishLoad();
 					break;
 				case MSG_ERROR:
-					// Either loader's failure lands here and resets the same state; the toast
-					// shows the prefixed message from dealException.
-					isLoading = false;
+					// Either loader's failure lands here; the toast shows the prefixed message
+					// from dealException, and the failed load counts as finished.
 					showLoadingAnime(false);
-					listView.onRefreshComplete();
 					Toast.makeText(IntroMainActivity.this, msg.obj.toString(),
 					        Toast.LENGTH_SHORT).show();
+					finishLoad();
 					break;
 
 				case MSG_SIGN_PRO:
